On a landscape phone or tablet, the game detail view still stacks the artwork above the metadata in a single scrolling column. The artwork uses most of the little height there is, the text starts below the fold, and reading it scrolls the picture away.

When the area between header and footer is at least 600dp wide and wider than it is tall, show the artwork on the start side, always in view, with the metadata scrolling beside it. The image height preference should still apply, limited to the available height. Narrow or tall areas, and entries without artwork, should look as they do now.

The middle of this view is one `Column` with `weight(1f)` and `verticalScroll`. It first works out an image path from the chosen source, then draws an `AsyncImage` if there is a path, and then adds the metadata rows. The image takes `fillMaxWidth()` and a height from `priteNexDetailImageHeightDp`, so it always sits above the text, whatever shape the available area has.

That suits a tall area and wastes a wide one. Suppose the middle measures 640dp by 250dp and the preferred image height is 220dp. Today the image box is 624dp wide after the 8dp padding on each side, and 220dp tall. With the 10dp item spacing, only 20dp remains for the first metadata row. With a preferred height of 300dp the image alone is taller than the area, so no text shows until the user scrolls, and by then part of the picture is gone.

The cause is that nothing in the layout looks at the space it gets. The scrolling column also offers unlimited height to its children, so the preferred image height is honoured even when it exceeds what fits between the two dividers. The remedy therefore has to be a second arrangement and not just a smaller number.

I choose between the arrangements with `BoxWithConstraints`, which takes over the `weight(1f)` slot. Reading the screen size through `context` would be the obvious alternative, but it describes the display or window and not this slot. The slot has already lost the header and footer height, and the view may be hosted in something narrower than the window. The constraints report exactly the area that has to be divided.

The rule is that `maxWidth` is at least 600dp and also greater than `maxHeight`. The width minimum keeps both panes usable, and 600dp is a common breakpoint for leaving the phone portrait layout. The second comparison matters for a large tablet held upright: a middle of 800dp by 1100dp is wide enough, but it has plenty of height, so stacking costs nothing there and the picture benefits from the full width.

I considered using `compactLayout` as the switch, but it selects the button set, according to the file comment. A caller can presumably ask for fewer buttons on any screen shape, so tying the body arrangement to it would mix two separate decisions and change what existing callers get. It stays out of the condition.

In the wide arrangement, a `Row` splits the width 0.4 to 0.6 with a 16dp gap. For the 640dp by 250dp example, 608dp is left to share, which gives the artwork about 243dp and the metadata about 365dp. The metadata pane now has the whole 250dp of height instead of 20dp. Only that pane has `verticalScroll`, so the picture stays where it is while a long description moves.

The image height needs no special case. `Modifier.height` is coerced by the incoming constraints, and the `Row` passes down a bounded maximum. A preference of 220dp therefore still gives 220dp, while 300dp becomes 250dp in this area. In the stacked column the height is unbounded because of the scroll, so 300dp stays 300dp there, as today. `ContentScale.Fit` keeps the whole picture visible in the narrower box.

An entry with no usable image must not get an empty left pane. The path therefore has to be known before the arrangement is chosen, so I resolve it near the top of `invoke` and make a non-null path part of the condition. With no path, a 640dp wide area still uses the stacked column, and the rows start at the top across the full width. A path whose file cannot be loaded still reserves its box in either arrangement, which matches the present behaviour, so I leave that alone.

The path selection itself keeps its rules, including the parts that look uneven. For ordinal 3 with `imagePath3` null and `imagePath0` set, the result is `imagePath0` before and after. Ordinals 0 and 1 still fall back only to each other, and an ordinal above 6 still throws. Changing the fallback order would alter which picture people see, and that is a different question from where the picture sits.

Both arrangements need the same metadata rows, and keeping two copies would invite them to drift apart. I turn the existing block into a composable lambda with `ColumnScope` as its receiver and call it from whichever column is in use. The rows stay in place and still run inside a column with 10dp spacing. A separate member function would also work, but the lambda already captures `details`, so the rows keep using the same entry as the rest of the pass.

The image becomes a small private composable that takes a `Modifier` for its width: `fillMaxWidth()` when stacked and `weight(0.4f)` in the row. It receives the context, loader and preferences as parameters instead of reading the properties, because `invoke` deliberately copies those mutable properties once and works from the copies. Reading the properties again in a helper would weaken that guarantee.

The scroll state also moves out of the column and up into `invoke`. If each branch remembered its own state, resizing a window across the 600dp limit would send the reader back to the top. With one shared state the offset survives the switch, and it is limited to the new range when the content becomes shorter. The same offset will not point at exactly the same line, because the stacked column includes the image height, but it is closer than starting over. I also give the stacked column `fillMaxSize()`, so that a short entry can still be dragged anywhere in the middle, as it can while the column itself holds the weight.

Tests should pin down the boundary and the fallbacks. A middle of 600dp by 400dp with artwork should place the image and the first row side by side, while 599dp by 400dp and 600dp by 600dp should stack them. A 640dp wide area without any image path should stack as well. One more case should scroll the metadata in the wide arrangement and check that the image keeps its position, and another should set a preferred height above the available one and check that the image ends at the bottom of the area. The constructor is untouched, so callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a detail view for one game entry as a composable that an instance runs when called like
  * a function. The view has three stacked parts: a fixed header with a button, the entry name and
- * its system name, then a scrolling middle with artwork and metadata, then a fixed footer of
- * action buttons. The constructor fields supply the entry, the image choice, the preferences, the
+ * its system name, then a middle with artwork and metadata, then a fixed footer of action
+ * buttons. The middle is one scrolling column, or two panes when it is both wide and wider than
+ * tall: the artwork then stays in place on the start side and the metadata scrolls beside it.
+ * The constructor fields supply the entry, the image choice, the preferences, the
  * click callbacks and two mutable boolean states. Footer clicks either run a supplied callback or
  * set expandedState or menuState to true, so code observing those states decides what appears
  * next. compactLayout picks the full or the reduced button set.
@@ -12,9 +14,12 @@
 import android.content.Context
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +56,12 @@
 import java.io.File
 import java.util.Locale
 import jr.brian.home.R
+
+/**
+ * Narrowest middle area that is split into an artwork pane and a metadata pane. Below this width
+ * the two are stacked, because neither pane would be wide enough to be useful.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Every property is a var that invoke reads on each composition. They are plain fields, not
@@ -99,6 +110,12 @@
         val footerSlot = footerSlot
         val expandedState = expandedState
         val menuState = menuState
+        // Resolved before any layout, because the arrangement of the middle depends on whether there
+        // is artwork to show.
+        val artworkPath = resolveArtworkPath(details, imageSource)
+        // Shared by both arrangements, so the scroll offset survives a switch between them, for
+        // example when a window is resized.
+        val bodyScrollState = rememberScrollState()
         
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -138,47 +155,9 @@
                 )
             }
             HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
-            // weight(1f) gives this column all height left between the two dividers. The vertical
-            // scroll lets long metadata move while the header and footer stay in place.
-            Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each image source picks its own path, falling back to the other stored images
-                val path = when (imageSource.ordinal) {
-                    // Example: ordinal 3 with imagePath3 null and imagePath0 set shows imagePath0.
-                    // Ordinals 0 and 1 only fall back to each other, and any ordinal above 6
-                    // throws.
-                    0 -> details.imagePath0 ?: details.imagePath1
-                    1 -> details.imagePath1 ?: details.imagePath0
-                    2 -> details.imagePath2 ?: details.imagePath0 ?: details.imagePath1
-                    3 -> details.imagePath3 ?: details.imagePath0 ?: details.imagePath1
-                    4 -> details.imagePath4 ?: details.imagePath0 ?: details.imagePath1
-                    5 -> details.imagePath5 ?: details.imagePath0 ?: details.imagePath1
-                    6 -> details.imagePath6 ?: details.imagePath0 ?: details.imagePath1
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // When no path is found, no image is drawn and no space is reserved, so the
-                // metadata rows start at the top.
-                if (path != null) {
-                    // The image is loaded through the supplied imageLoader with a crossfade. The
-                    // height comes from the preference value, and ContentScale.Fit keeps the whole
-                    // picture and its aspect ratio inside that box.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(File(path))
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = details.name,
-                        imageLoader = imageLoader,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(prefsState.value.priteNexDetailImageHeightDp.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            // Both arrangements of the middle show the same rows, so the rows are declared once and
+            // placed by whichever column is used below.
+            val metadata: @Composable ColumnScope.() -> Unit = {
                 // Each optional text field adds its labelled row only when non-null. A present
                 // empty string still produces a row.
                 details.genre?.let { CreateFolderContent(stringResource(R.string.rom_detail_genre), it) }
@@ -215,6 +194,57 @@
                     )
                 }
             }
+            // weight(1f) gives the middle all height left between the two dividers, so the header
+            // and footer stay in place. The constraints describe this middle area and not the whole
+            // screen, so a split-screen window is judged by the space it really has.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Example: 640dp by 250dp uses two panes. 800dp by 1100dp is wide enough but taller
+                // than wide, so it stacks. Without artwork there is nothing to put in a second pane.
+                if (artworkPath != null && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        EntryArtwork(
+                            path = artworkPath,
+                            description = details.name,
+                            context = context,
+                            imageLoader = imageLoader,
+                            prefsState = prefsState,
+                            modifier = Modifier.weight(0.4f)
+                        )
+                        // Only this pane scrolls. fillMaxHeight lets a drag start anywhere in it,
+                        // even below a short list of rows.
+                        Column(
+                            modifier = Modifier.weight(0.6f).fillMaxHeight().verticalScroll(bodyScrollState),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.Start,
+                            content = metadata
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp).verticalScroll(bodyScrollState),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // When no path is found, no image is drawn and no space is reserved, so the
+                        // metadata rows start at the top.
+                        if (artworkPath != null) {
+                            EntryArtwork(
+                                path = artworkPath,
+                                description = details.name,
+                                context = context,
+                                imageLoader = imageLoader,
+                                prefsState = prefsState,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        metadata()
+                    }
+                }
+            }
             HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
             // The horizontal scroll keeps every button reachable when the set is wider than the
             // screen. Arrangement.End packs them to the right when they fit.
@@ -288,4 +318,53 @@
             }
         }
     }
+
+    /**
+     * Each image source picks its own path, falling back to the other stored images. Returns null
+     * when none of the candidates is set.
+     */
+    private fun resolveArtworkPath(details: GameEntry, imageSource: ImageSource): String? =
+        when (imageSource.ordinal) {
+            // Example: ordinal 3 with imagePath3 null and imagePath0 set gives imagePath0.
+            // Ordinals 0 and 1 only fall back to each other, and any ordinal above 6 throws.
+            0 -> details.imagePath0 ?: details.imagePath1
+            1 -> details.imagePath1 ?: details.imagePath0
+            2 -> details.imagePath2 ?: details.imagePath0 ?: details.imagePath1
+            3 -> details.imagePath3 ?: details.imagePath0 ?: details.imagePath1
+            4 -> details.imagePath4 ?: details.imagePath0 ?: details.imagePath1
+            5 -> details.imagePath5 ?: details.imagePath0 ?: details.imagePath1
+            6 -> details.imagePath6 ?: details.imagePath0 ?: details.imagePath1
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Draws the artwork at the width set by modifier. Everything it needs is passed in, so it uses
+     * the values that invoke copied for this pass and not the mutable properties.
+     */
+    @Composable
+    private fun EntryArtwork(
+        path: String,
+        description: String,
+        context: Context,
+        imageLoader: ImageLoader,
+        prefsState: State<PrefsState>,
+        modifier: Modifier
+    ) {
+        // The image is loaded through the supplied imageLoader with a crossfade. The height comes
+        // from the preference value. The scrolling column leaves it as it is, while the two-pane
+        // row limits it to the height of the middle area. ContentScale.Fit keeps the whole picture
+        // and its aspect ratio inside that box.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(File(path))
+                .crossfade(true)
+                .build(),
+            contentDescription = description,
+            imageLoader = imageLoader,
+            modifier = modifier
+                .height(prefsState.value.priteNexDetailImageHeightDp.dp)
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
